The electronic air ordnance data can only be listed in full. A screen that shows a single nation's ordnance has to walk every row itself, and it has no way to learn which countries the table holds. I want the data layer to return one country's ordnance, ordered by name, and the list of countries present. Both results must stay usable with a CursorAdapter, like the full list.

Today the class reads the table two ways. `selectionner` fetches one row by id. `getAll` returns every row through `SELECT *, id as _id FROM electronic_air_ordnance`, with no WHERE and no ORDER BY. The activity that lists this data takes that cursor from `getAll`, so any per-country view would need to pull every row into memory and compare the country string in Java. Building a country picker would mean scanning the whole table too. Both jobs belong in SQL, next to the queries that already exist.

I'll add two cursor-returning methods beside `getAll` and match its shape. One is `getAllByCountry(String country)`. It keeps the same `SELECT *, id as _id` projection, so an adapter built for `getAll` works unchanged, and it adds `WHERE country = ? ORDER BY name`. The other is `getCountries()`, which groups by country and orders the result. A CursorAdapter needs an `_id` column, and a grouped row has no single id, so I expose `MIN(id) as _id`. That value is stable and unique per group. I build the column names from the existing `COUNTRY` and `NAME` constants so they can't drift from the puts in `ajouter` and `modifier`.

I pass the country as a bound argument in the `String[]` that `rawQuery` already accepts. The file passes `null` there today. I don't splice the country into the SQL the way the numeric id is. A country name is free text, and binding it means quotes or spaces in it need no special care. Android's bind call rejects a null value, so a null country would throw. I treat null as "no filter" and return `getAll()`, which also gives a picker an easy way to offer an "all" choice.

Some edge cases follow from the SQL. Rows whose country is NULL never match `country = ?`, so they only appear through `getAll`. In `getCountries` those rows form one group with a null country. Matching is exact and case-sensitive, because that is how SQLite's `=` compares text by default. Both new cursors stay open until the caller closes them, like `getAll`, so the class comment needs to cover all three. Its claim that `_id` is an alias of `id` is no longer exactly true for the grouped query, so I reword it. Nothing about `getAll`, `selectionner` or the write methods changes, so existing callers keep their results.

For an example, take a table with rows (1, "USA", "B"), (2, "France", "A") and (3, "USA", "A") as id, country and name. Today the only list is `getAll`, which returns all three rows in whatever order SQLite scans them. After the change, `getAllByCountry("USA")` returns ids 3 then 1, ordered by name. `getCountries()` returns ("France", _id 2) then ("USA", _id 1). A test should pin down that filtering and ordering, the null-country fallback to every row, and the fact that each cursor has an `_id` column.

@@ -6,9 +6,10 @@
 import harpoon.data.ElectronicAirOrdnanceData;
 
 /**
- * Data access for the electronic_air_ordnance table. The cursor from getAll stays open until the
- * caller closes it. Its trailing _id alias of id is the column name Android's CursorAdapter
- * requires.
+ * Data access for the electronic_air_ordnance table. The cursors from getAll, getAllByCountry and
+ * getCountries stay open until the caller closes them. Each carries an _id column, the column
+ * name Android's CursorAdapter requires: an alias of id, or for getCountries the smallest id of
+ * each country.
  */
 public class Annex_G2_Electronic_Air_Ordnance {
 
@@ -126,4 +127,35 @@
         // Retourner un objet Cursor.
         return c;
     }
+
+    /**
+     * les donnees de la table electronic_air_ordnance pour un seul pays, triees par nom.
+     * Un pays null retourne toutes les donnees, comme getAll.
+     *
+     * @param country
+     * @return Cursor
+     */
+    public Cursor getAllByCountry(String country) {
+        if (country == null) {
+            return getAll();
+        }
+        // Selectionne les donnees d'un seul pays. Le pays est passe en argument lie.
+        Cursor c = connexion.getDataBase().rawQuery("SELECT *, id as _id FROM electronic_air_ordnance" +
+                " WHERE " + COUNTRY + " = ? ORDER BY " + NAME, new String[]{country});
+        // Retourner un objet Cursor.
+        return c;
+    }
+
+    /**
+     * les pays presents dans la table electronic_air_ordnance, tries par nom de pays.
+     *
+     * @return Cursor
+     */
+    public Cursor getCountries() {
+        // Un pays par ligne; _id est le plus petit id de ce pays.
+        Cursor c = connexion.getDataBase().rawQuery("SELECT " + COUNTRY + ", MIN(id) as _id" +
+                " FROM electronic_air_ordnance GROUP BY " + COUNTRY + " ORDER BY " + COUNTRY, null);
+        // Retourner un objet Cursor.
+        return c;
+    }
 }
